Parsing monitor info from JSON does more work than it has to. Each string list, and the item list, starts at default capacity and regrows while it is filled, although the number of entries in the source array is already known. The numeric defaults also create a throwaway boxed object on every parse, even when the JSON supplies the value. Please cut this avoidable allocation and copying so that large configurations parse more cheaply. Parsed values, entry order, defaults and failures on bad input must stay exactly as they are, and absent arrays must still give empty lists.

The parsing code handles five arrays in the same way: it puts a new ArrayList in the field, looks up the JSONArray, and, if there is one, adds the entries one at a time. The list is created before the array is known, so it always starts at default capacity. By the time the loop runs, the exact number of entries is available from length(), but nothing uses it to size the list. The loop only uses it as its bound, asking for it again before every entry.

The cost shows with a longer array. With the usual ArrayList growth policy, which starts at ten slots and grows by half, forty strings go through backing arrays of 10, 15, 22, 33 and 49 slots. That is five allocations, eighty references copied between them, and nine unused slots kept for as long as the list lives. If the list is sized from the array, the same input needs one backing array of forty slots and no copying. An array of three strings benefits too, though less: it takes three slots where it takes ten today. The contents are the same forty or three strings in the same order.

The second waste is in the numeric fields. The defaults for intValue1, intValue2 and doubleValue are built with new Integer(...) and new Double(...), then unboxed at once because optInt and optDouble take primitives. Arguments are evaluated before the call, so this happens even when the key is present and the default is never used. Integer.parseInt and Double.parseDouble give the primitive directly. They accept the same text as those constructors and throw the same NumberFormatException on text that is not a number, so neither the defaults nor the failures move.

To size the lists I have to look the array up first and create the list second. A small private helper, newListFor, takes the array and returns an empty list of suitable capacity, so the sizing rule is stated once and not five times. It is generic, so it serves both the string lists and the list of MonitorItem. I considered ensureCapacity on the existing lists, but that relies on the fields being declared as ArrayList, which I would have to check, and it would leave the creation where it is for no gain.

I also considered a helper that reads a whole string array and returns the finished list. It would be shorter, but it changes what happens when an entry is not a string. Today the cast throws a ClassCastException part way, and the field already holds the entries read before it. A helper that returned only at the end would leave the previous list in the field. Keeping the loops in place and assigning the list before filling it preserves that detail. The loops only change to read the length once, which is safe because nothing in them alters the array.

A missing array, or a value under the key that is not an array, makes optJSONArray return null. The helper then returns an ordinary empty list, so the field is still non-null. I treat an array of length zero the same way on purpose: a list created with capacity zero grows in very small steps if somebody appends to it later, which would be a poor trade. A list filled from a non-empty array is exactly full, so a later append costs one growth step, but the parser itself never needs it.

Moving the lookup ahead of the assignment has no effect on a normal parse, since optJSONArray returns null for anything it cannot use and does not throw. The decode calls for the keys and defaults stay as they are, with one evaluation each per parse. No key or stored format is touched.

A test should pin results and not capacity, which ArrayList does not expose. It should cover an array longer than ten entries with its order checked, an absent array and an empty one both giving an empty list that accepts additions, and a non-string entry still throwing with the earlier entries in place. For the numbers, one case with the keys present and one without them is enough to show that the supplied values and the defaults both survive.

@@ -30,47 +30,55 @@
         if (jSONObject == null) {
             return;
         }
-        monitorInfo.stringList1 = new ArrayList<>();
         JSONArray jSONArray1 = jSONObject.optJSONArray(StringDecoder.decode("", ""));
+        monitorInfo.stringList1 = newListFor(jSONArray1);
         if (jSONArray1 != null) {
-            for (int i = 0; i < jSONArray1.length(); i++) {
+            for (int i = 0, length = jSONArray1.length(); i < length; i++) {
                 monitorInfo.stringList1.add((String) jSONArray1.opt(i));
             }
         }
-        monitorInfo.stringList2 = new ArrayList<>();
         jSONArray1 = jSONObject.optJSONArray(StringDecoder.decode("", ""));
+        monitorInfo.stringList2 = newListFor(jSONArray1);
         if (jSONArray1 != null) {
-            for (int i = 0; i < jSONArray1.length(); i++) {
+            for (int i = 0, length = jSONArray1.length(); i < length; i++) {
                 monitorInfo.stringList2.add((String) jSONArray1.opt(i));
             }
         }
-        monitorInfo.stringList3 = new ArrayList<>();
         jSONArray1 = jSONObject.optJSONArray(StringDecoder.decode("", ""));
+        monitorInfo.stringList3 = newListFor(jSONArray1);
         if (jSONArray1 != null) {
-            for (int i = 0; i < jSONArray1.length(); i++) {
+            for (int i = 0, length = jSONArray1.length(); i < length; i++) {
                 monitorInfo.stringList3.add((String) jSONArray1.opt(i));
             }
         }
-        monitorInfo.stringList4 = new ArrayList<>();
         jSONArray1 = jSONObject.optJSONArray(StringDecoder.decode("", ""));
+        monitorInfo.stringList4 = newListFor(jSONArray1);
         if (jSONArray1 != null) {
-            for (int i = 0; i < jSONArray1.length(); i++) {
+            for (int i = 0, length = jSONArray1.length(); i < length; i++) {
                 monitorInfo.stringList4.add((String) jSONArray1.opt(i));
             }
         }
-        monitorInfo.itemList = new ArrayList<>();
         JSONArray jSONArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
+        monitorInfo.itemList = newListFor(jSONArray);
         if (jSONArray != null) {
-            for (int i = 0; i < jSONArray.length(); i++) {
+            for (int i = 0, length = jSONArray.length(); i < length; i++) {
                 MonitorItem monitorItem = new MonitorItem();
                 monitorItem.parseJson(jSONArray.optJSONObject(i));
                 monitorInfo.itemList.add(monitorItem);
             }
         }
-        monitorInfo.intValue1 = jSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")));
-        monitorInfo.intValue2 = jSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")));
-        monitorInfo.doubleValue = jSONObject.optDouble(StringDecoder.decode("", ""), new Double(StringDecoder.decode("", "")));
+        monitorInfo.intValue1 = jSONObject.optInt(StringDecoder.decode("", ""), Integer.parseInt(StringDecoder.decode("", "")));
+        monitorInfo.intValue2 = jSONObject.optInt(StringDecoder.decode("", ""), Integer.parseInt(StringDecoder.decode("", "")));
+        monitorInfo.doubleValue = jSONObject.optDouble(StringDecoder.decode("", ""), Double.parseDouble(StringDecoder.decode("", "")));
         monitorInfo.intValue3 = jSONObject.optInt(StringDecoder.decode("", ""));
+    }
+
+    // Returns an empty list with room for every entry of the array, so that filling it never regrows it.
+    private static <T> ArrayList<T> newListFor(JSONArray jSONArray) {
+        if (jSONArray == null || jSONArray.length() == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(jSONArray.length());
     }
 
     private static JSONObject toJsonMonitorInfo(MonitorInfo monitorInfo, JSONObject jSONObject) {
